On the client detail screen, the location is shown as plain text, a latitude and a longitude, and nothing can be done with it. Someone who wants directions to the property has to retype the numbers into a map app, which is slow and easy to get wrong. Tapping the location row should open the point shown at that moment in the map app on the device, with a pin on it. The coordinates should look tappable, and their wording should stay as it is. A device with no map app should tell the user so, not crash.

At present `setMapMarkLocation` takes a `LatLng` and does one thing with it: it writes the latitude, a comma and the longitude into `tvLocation`. After that the point itself is gone and only the text remains. For a point at 11.5 and 104.9 the user reads "11.5, 104.9" and can do no more than look at it. The map on this screen is useful for seeing where the marker lies, but getting there is the job of a navigation app, and the method that holds the exact values is the natural place to offer that.

I attach the click listener inside `setMapMarkLocation` and do not keep the last point in a field. The listener closes over the point it was created with, so the text and the tap target are set together and cannot disagree. It also means there is nothing to check for a tap that comes before any location has arrived, because until then no listener of mine exists. When the presenter delivers another point, probably as the user steps through markers, the new listener replaces the old one, so the last point shown is always the one that opens. The parameter becomes `final` for the anonymous class, which changes nothing for callers.

The other route the code suggests is the `@OnClick` method, which already covers `btn_back` and `btn_next`. I leave it alone. Its binding is made once for the whole screen, so the handler would need the current point stored somewhere plus a case for no point yet. The binding class calls `onViewClicked` by that name, and that contract stays untouched this way.

For the hand-over I use a `geo:` URI with `ACTION_VIEW`, which any map app can register for, so the screen does not depend on a particular one. The coordinates appear twice, once as the position and once as the `q` query, because the bare position only centres the map while the query asks for a pin. For 11.5 and 104.9 the URI is "geo:11.500000,104.900000?q=11.500000,104.900000".

The formatting of the numbers deserves care. Joining doubles to a string, as the visible text does, switches to exponent notation for very small values: a latitude of 0.0001 becomes "1.0E-4", which a map app may not understand. `String.format` with `%f` gives 0.000100. Formatting with the device's default locale would bring a different fault, since some locales write a decimal comma or their own digits, so I pass `Locale.US` explicitly. Six decimals are roughly a tenth of a metre, which is ample for a property. The text on screen keeps its present form.

If no app handles the URI, `startActivity` throws `ActivityNotFoundException`. I first try the plain intent, so that a default map app chosen by the user is respected, and only on that exception start the system chooser. With nothing to offer, the chooser shows the platform's own message in the device language, which spares me a hard-coded sentence here. Asking the package manager beforehand would be weaker, because newer Android versions can hide installed apps from that query unless the manifest declares it.

The whole row takes the tap, not just the numbers, since a single line of text is a small target. To make it discoverable I underline the coordinates through the paint flags, combined with the flags already set, so repeated calls have no further effect. I still have to check in the layout that no child of the row takes touches itself. While the row is hidden it receives no taps, so calling the setter early does no harm.

A test should call `setMapMarkLocation` with 11.5 and 104.9, click the row, and expect an `ACTION_VIEW` intent with the URI above while the text still reads "11.5, 104.9". It should then set a second point and expect only that one to open, repeat the check under a locale with a decimal comma, and cover the missing map app by expecting the chooser.

@@ -5,12 +5,17 @@
  * requests the client detail. The presenter later fills the screen through the setter methods of
  * the view interface. The back and next text buttons step the map through markers, the top bar's
  * left button closes the screen, and the info panel slides up from below when the screen starts.
+ * Tapping the location row opens the point it shows in a map app on the device.
  */
 package com.quaviren.real_estate.activity.client.detail.client;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -30,6 +35,8 @@
 import com.quaviren.real_estate.utils.MeasureUtils;
 import com.quaviren.real_estate.widget.OnTopBarClickListener;
 import com.quaviren.real_estate.widget.TopBarView;
+
+import java.util.Locale;
 
 @SuppressLint("MissingPermission")
 public class ClientMultiAssetDetailActivity extends BaseActivity<IClientMultiAssetDetailView, ClientMultiAssetMultiDetailPresenter> implements IClientMultiAssetDetailView {
@@ -242,10 +249,20 @@
     }
 
     @Override
-    public void setMapMarkLocation(LatLng mapLocation) {
+    public void setMapMarkLocation(final LatLng mapLocation) {
         // Shows the point as latitude, a comma and longitude; for example, 11.5 and 104.9 give
         // "11.5, 104.9".
         tvLocation.setText(mapLocation.latitude + ", " + mapLocation.longitude);
+        // Underlined like a link, as a hint that the row can be tapped.
+        tvLocation.setPaintFlags(tvLocation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // Replaces the listener of the previous point, so a tap always opens the one shown.
+        rlLocationArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInMapApp(mapLocation);
+            }
+        });
     }
 
     @Override
@@ -278,6 +295,21 @@
         }
     }
 
+    private void openInMapApp(LatLng point) {
+        // Locale.US keeps the decimal point and plain digits whatever the device language is, and
+        // %f avoids exponents for values close to zero.
+        String coordinates = String.format(Locale.US, "%f,%f", point.latitude, point.longitude);
+        // The position alone only centres the map; the q part asks for a pin on the point.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the system chooser tells the user so, in the device language.
+            startActivity(Intent.createChooser(mapIntent, locationTag.getText()));
+        }
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_next})
     public void onViewClicked(View view) {
         // These two text buttons step between markers, the back one to the previous marker and the
